The status and code numbers that screens compare against can be overwritten by any code at run time, and one stray assignment would silently change what every other screen matches. They should be fixed values that cannot be reassigned, with unchanged numbers and accurate comments.

STATUS_ONE, STATUS_TWO and the four CODE_NINETY values are public static ints without final. They look like constants, but they are shared mutable variables, and the comment above them admits that an assignment anywhere changes the value every reader sees. The screens rely on them as fixed markers: WellFrag checks an event's bottom value against CODE_NINETY_EIGHT, LatestFrag against CODE_NINETY_SIX, and ArticleSpecifiedTypeActivity both sends and checks CODE_NINETY_NINE.

The values only work while they stay distinct. Today a stray CODE_NINETY_EIGHT = 96 compiles, and from then on WellFrag's check accepts an event carrying 96 and rejects one carrying 98, with no exception to point at the cause. With the fields final, that same assignment is a compile error, so an event carrying 98 matches and one carrying 96 does not, for the whole life of the process. Ordinary reads still give 1, 2, 99, 98, 97 and 96, because names, types and numbers stay as they are.

Declaring them final is enough. Accessor methods would force every reader to change, and an enum would no longer compare with the ints that the events carry. GPS_DVR_DIR_NAME, right after the codes, is already public static final, so the form fits the surrounding style. The one incompatibility is deliberate: code that assigns one of these fields stops compiling. The uses I know of only read them, but a search for assignments, including ones made through the Constants subclass, is still worth doing.

Final ints with literal initializers also become compile-time constants, so the compiler copies them into the classes that read them. Changing a number later therefore needs those readers recompiled, and the class comment, which says this only of String values, has to cover the ints too. The two comments that call the ints non-final become false and need rewording. A small test can pin the six numbers and use reflection to check that each field is final.

@@ -3,9 +3,9 @@
  * API method names, preference keys, code sets and intent extra names, and top-level members hold
  * storage paths and small int values. None of these classes has methods. The only work happens
  * when the class loads: the storage root is read once from Android's Environment, and the
- * directory and file paths are built from it by string concatenation. Most String values are
- * compile-time constants that Java copies into each class that reads them, so changing one needs
- * those classes recompiled.
+ * directory and file paths are built from it by string concatenation. The int values and most
+ * String values are compile-time constants that Java copies into each class that reads them, so
+ * changing one needs those classes recompiled.
  */
 package com.dramedor.auto.constant;
 
@@ -175,23 +175,23 @@
     public static final String THUMBNAIL_DIR = APP_ROOT_DIR + "/.thumbnails";
 
     /**
-     * Declared without final, so these ints are read at run time rather than inlined, and an
-     * assignment anywhere changes the value every reader sees.
-     */
-    public static int STATUS_ONE = 1;
-
-    public static int STATUS_TWO = 2;
-
-    /**
-     * Four descending values from 99 down to 96, all non-final like the STATUS values.
-     */
-    public static int CODE_NINETY_NINE = 99;
-
-    public static int CODE_NINETY_EIGHT = 98;
-
-    public static int CODE_NINETY_SEVEN = 97;
-
-    public static int CODE_NINETY_SIX = 96;
+     * Declared final, so no code can reassign these ints and every reader sees the same value;
+     * they can also serve as case labels.
+     */
+    public static final int STATUS_ONE = 1;
+
+    public static final int STATUS_TWO = 2;
+
+    /**
+     * Four descending values from 99 down to 96, all final like the STATUS values.
+     */
+    public static final int CODE_NINETY_NINE = 99;
+
+    public static final int CODE_NINETY_EIGHT = 98;
+
+    public static final int CODE_NINETY_SEVEN = 97;
+
+    public static final int CODE_NINETY_SIX = 96;
 
     public static final String GPS_DVR_DIR_NAME = "gps_dvr";
 
